The delete confirmation popup is fragile about where and whether it appears. The placement decision is written out twice, in the first show and in the delayed redraw, and both copies crash: on a missing text value, and on any host context other than the main activity. The redraw also re-shows the popup even if the user already confirmed or cancelled, and it measures the layout with values that are not real measure specs. The popup should decide its placement once, place itself the same way every time, never come back after it has been closed, and report a usable size.

The popup has one job besides its two buttons: put itself on screen in the right place. Today `_onShow` chooses between two placements by calling `mData.mTextStr.equals("<space>")`. If the text is "<space>", it anchors with `showPosition(POPUP_GRAVITY.RIGHT_BOTTOM_TOP,12,-180)`. Otherwise it centres over `((a_AwesomeNote)mContext).getRootLayout()`. It then sends message 10 to `mReDrawHan`. That handler measures the main layout, stores `mMainHeight` and `mMainWidth`, dismisses the popup, and repeats the same if/else block line for line.

The duplication alone is awkward, because the two copies can drift apart. It also carries the same hazards twice. The comments next to the first copy already admit two preconditions that nothing enforces. `mTextStr` must be non-null, or `equals` throws. `mContext` must be the `a_AwesomeNote` activity, or the cast throws. Several popups build this one. Where the calls are visible, they pass a `d_OkCancelData` built on the spot, and each passes a view (usually its own `mParentView`, in one case `v`), so the constructor always has a perfectly good view to centre on, and then throws it away.

The redraw handler has two further weaknesses of its own. First, `measure` is called with `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments. That constant is a layout-params value (-2), not a `MeasureSpec`. Read as a spec, it carries meaningless mode bits and an enormous size. Then the handler reads `getHeight()` and `getWidth()`, which are the sizes from the last layout pass and ignore the measurement just made. If the message is handled before the first layout pass has happened, both can be 0, and `showPosition` then anchors a zero-sized popup.

Second, the handler never asks whether the popup is still wanted. `onClick` and `_onSelectItem` simply call `dismiss()`. If the user taps cancel, or confirms, between the first show and the handling of message 10, the handler calls `dismiss()` on an already closed popup and then shows it again. After a confirm, that means a delete prompt reappears for something the handler has already been told to delete. Nothing filters on `aMsg.what` either, and nothing stops a second `_onShow` from queuing a second redraw while one is still pending.

My plan is to make placement a single decision taken once and applied through a single private method. In the constructor, right after `mData` is settled, I store the parent view in a new private field and compute `mAnchored = PLACE_ANCHORED_KEY.equals(mData.mTextStr)`. Putting the literal first makes the check null-safe. A null text now simply means "centred", which is what any value other than "<space>" already meant. The text is read once, so `_onShow` and the redraw can no longer disagree even if the data object is mutated later.

A new `placePopup()` applies that decision. When anchored, it calls `showPosition` with the same gravity and the same offsets, now named `ANCHOR_OFFSET_X` (12) and `ANCHOR_OFFSET_Y` (-180), so the anchored case behaves exactly as before. When centred, it asks `getCenterView()` for a view. That method returns the activity's root layout if `mContext` is an `a_AwesomeNote` and the root is non-null. Otherwise it falls back to the parent view handed to the constructor. If both are missing, it shows nothing instead of throwing.

I considered keeping the cast and just guarding it. But the parent view is already there, it belongs to this popup's own construction, and centring over it is the natural meaning of "centre this popup". I avoid calling the stored field `mParentView`, because the calling popups use that name for what is probably a base-class field, and shadowing it would confuse readers. I call it `mOwnerView`.

For closing, I add a private `closePopup()`. It sets `mClosed = true`, removes any pending `MSG_REDRAW` from `mReDrawHan`, then calls `dismiss()`. Both buttons and `_onSelectItem` go through it. In the confirm case it still runs after `mData.mRetHan.sendEmptyMessage(0)`, so the order noted in the existing comment holds and callers' handlers get exactly the same message as today.

`_onShow` resets `mClosed` to false, because callers keep the popup in a field and probably show the same instance again. It places the popup, removes any earlier pending redraw, and queues exactly one. The handler returns at once if the message is not `MSG_REDRAW` or if `mClosed` is set. Otherwise it measures, records the size, dismisses, and calls `placePopup()` again.

I chose to track closing with my own flag rather than ask the popup whether it is showing. This file never asks the base class about its showing state, so the flag relies only on what the class itself does. The limitation is real: a dismissal that does not pass through this class's buttons or item selection, such as a touch outside or the back key, is probably handled in the base class and is not tracked here. That case keeps today's behaviour, and it is no worse than before.

For measurement, I build `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and pass it for both dimensions, so the layout reports its natural size. The body view was added with fixed 410 by 126 layout params, so the measured result is meaningful. I still prefer the laid-out `getHeight()` and `getWidth()` when they are positive, because that is what the popup currently uses once layout has happened. The measured values are used only when layout has not yet run and the old code would have stored 0. This keeps positions identical in the common case and fixes the zero case.

Two examples make the difference concrete. Take data whose `mTextStr` is "<space>", shown from the main activity. Before and after, the popup appears at RIGHT_BOTTOM_TOP with offsets 12 and -180 and then repositions the same way. The only difference is that if layout has not happened when message 10 arrives, `mMainHeight` and `mMainWidth` now get the measured size instead of 0. Now take data whose `mTextStr` is null, or a popup built from a context that is not `a_AwesomeNote`. Today `_onShow` throws a NullPointerException or a ClassCastException. After the change, it centres over the activity root when there is one, and over the parent view otherwise. Finally, a user who taps cancel before the redraw runs sees the popup reappear today. Afterwards it stays closed, because the pending message was removed and the flag would stop it anyway.

The header comment needs to match. It still correctly describes the "<space>" rule and the offsets. I extend it with the fallback to the parent view, the fact that closing cancels the pending reposition, and the new measuring rule. The two precondition comments in `_onShow` become false, so they go with the code they describe. The comment about sending before dismiss and the one about item selection stay true. No public field, constructor signature, or message value changes, so every existing construction compiles and behaves as before for valid data.

A test should check several things. With "<space>", both the initial placement and the repositioning anchor with 12 and -180. With null and with arbitrary text, the popup centres and does not throw. With a non-activity context, it centres over the given parent. Confirming sends what 0 exactly once and the popup does not reappear after the redraw delay. Cancelling sends nothing and the popup also stays closed. Showing twice in a row queues only one reposition.

@@ -1,11 +1,14 @@
 /*
  * Confirm-or-cancel popup configured by a d_OkCancelData passed as data, which supplies the
  * confirm button's title and the Handler to notify on confirm. The data's mTextStr picks the
- * placement. If it equals "<space>", the popup is anchored at RIGHT_BOTTOM_TOP with offsets 12 and
- * -180. Otherwise it is centered over the activity's root layout. Confirming sends message 0 to
- * the data's handler, if any, and then dismisses, while cancel and item selection only dismiss.
- * After the first show, the redraw handler measures the layout, stores its size, and repeats the
- * same placement choice.
+ * placement once, at construction. If it equals "<space>", the popup is anchored at
+ * RIGHT_BOTTOM_TOP with offsets 12 and -180. Otherwise (including a null mTextStr) it is centered
+ * over the activity's root layout, or over the parent view passed in when the context is not the
+ * main activity. Confirming sends message 0 to the data's handler, if any, and then closes, while
+ * cancel and item selection only close. Closing cancels any pending reposition. After the first
+ * show, the redraw handler measures the layout, stores its size (the laid-out size, or the
+ * measured size if layout has not happened yet), and applies the same placement again unless the
+ * popup was closed in the meantime.
  */
 package com.privorio.awesomenote.ui.popup;
 
@@ -34,6 +37,19 @@
 	private Button mButton, mCancelButton;
 	public d_OkCancelData mData = null;
 	
+	// Placement settings
+	private static final String PLACE_ANCHORED_KEY = "<space>";
+	private static final int MSG_REDRAW = 10;
+	private static final int ANCHOR_OFFSET_X = 12;
+	private static final int ANCHOR_OFFSET_Y = -180;
+	
+	// Placement chosen once from mData.mTextStr
+	private boolean mAnchored = false;
+	// View to center on when the activity root layout is not available
+	private View mOwnerView = null;
+	// Set when the popup is closed by the user, so the redraw does not show it again
+	private boolean mClosed = false;
+	
 	public p_Note_Delete_Ok_Cancel(Context context, View parent, Object data)
 	{
 		super(context,parent,false);
@@ -47,6 +63,10 @@
 		{
 			mData = new d_OkCancelData();
 		}
+		
+		// Decide the placement once so show and redraw always agree
+		mOwnerView = parent;
+		mAnchored = PLACE_ANCHORED_KEY.equals(mData.mTextStr);
 		
 		// 메인레이아웃의 여백
 		mMainLayout.setPadding(5, 8, 5, 8);
@@ -74,19 +94,12 @@
 	{
 		lg.d("Popup : p_Note_Delete_Ok_Cancel");
 
-		// mTextStr must be non-null here, since equals is called on it.
-		if(mData.mTextStr.equals("<space>"))
-		{
-			this.showPosition(POPUP_GRAVITY.RIGHT_BOTTOM_TOP,12,-180);
-		}
-		else
-		{
-			// The context must be the a_AwesomeNote activity for this cast to succeed.
-			this.showAtLocation(((a_AwesomeNote)mContext).getRootLayout(), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-		}
-		
-		
-		mReDrawHan.sendEmptyMessage(10);
+		mClosed = false;
+		placePopup();
+		
+		// Queue exactly one reposition, dropping any earlier pending one.
+		mReDrawHan.removeMessages(MSG_REDRAW);
+		mReDrawHan.sendEmptyMessage(MSG_REDRAW);
 	}
 	
     @Override
@@ -103,12 +116,12 @@
                     mData.mRetHan.sendEmptyMessage(0);
                 }
                 
-                this.dismiss();
+                closePopup();
                 break;
         	}
             case R.id.item_button2:
             {
-                this.dismiss();
+                closePopup();
                 break;
             }
         }
@@ -118,7 +131,7 @@
     protected void _onSelectItem(View view,int selectitem)
     {
     	// Selecting any item just closes the popup without notifying the handler.
-    	this.dismiss();
+    	closePopup();
     }
     
 	@Override
@@ -134,29 +147,75 @@
 	@Override
 	public void onRePosition() 
 	{
+	}
+	
+	/**
+	 * Shows the popup using the placement chosen at construction.
+	 */
+	private void placePopup()
+	{
+		if(mAnchored)
+		{
+			this.showPosition(POPUP_GRAVITY.RIGHT_BOTTOM_TOP, ANCHOR_OFFSET_X, ANCHOR_OFFSET_Y);
+			return;
+		}
+		
+		View center = getCenterView();
+		if(center != null)
+		{
+			this.showAtLocation(center, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		}
+	}
+	
+	/**
+	 * The activity root layout when hosted by a_AwesomeNote, otherwise the parent view passed in.
+	 */
+	private View getCenterView()
+	{
+		if(mContext instanceof a_AwesomeNote)
+		{
+			View root = ((a_AwesomeNote)mContext).getRootLayout();
+			if(root != null)
+			{
+				return root;
+			}
+		}
+		return mOwnerView;
+	}
+	
+	/**
+	 * Closes the popup for good and cancels any pending reposition.
+	 */
+	private void closePopup()
+	{
+		mClosed = true;
+		mReDrawHan.removeMessages(MSG_REDRAW);
+		this.dismiss();
 	}
 	
 	private Handler mReDrawHan = new Handler()
     {
     	public void handleMessage(Message aMsg)
 	    {
-    		// 크기를 측정한다.
-    		mMainLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    		
-    		// 팝업단 높이 저장
-    		mMainHeight = mMainLayout.getHeight();
-    		mMainWidth = mMainLayout.getWidth();
+    		if((aMsg.what != MSG_REDRAW) || mClosed)
+    		{
+    			// The user already closed the popup; do not bring it back.
+    			return;
+    		}
+    		
+    		// 크기를 측정한다. WRAP_CONTENT is not a MeasureSpec, so measure UNSPECIFIED.
+    		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    		mMainLayout.measure(spec, spec);
+    		
+    		// 팝업단 높이 저장 (measured size when layout has not happened yet)
+    		int height = mMainLayout.getHeight();
+    		int width = mMainLayout.getWidth();
+    		mMainHeight = (height > 0) ? height : mMainLayout.getMeasuredHeight();
+    		mMainWidth = (width > 0) ? width : mMainLayout.getMeasuredWidth();
     		p_Note_Delete_Ok_Cancel.this.dismiss();
     		
     		// 팝업 위치 재조정
-    		if(mData.mTextStr.equals("<space>"))
-    		{
-    			p_Note_Delete_Ok_Cancel.this.showPosition(POPUP_GRAVITY.RIGHT_BOTTOM_TOP,12,-180);
-    		}
-    		else
-    		{
-    			p_Note_Delete_Ok_Cancel.this.showAtLocation(((a_AwesomeNote)mContext).getRootLayout(), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-    		}
+    		placePopup();
     		
 	    }
     };
